The online liquid handler repeats the same bookkeeping at every server call. Each callback re-derives success by comparing the result to null, and they have to agree with run, which turns an IOException into null. The remove flow also nests an undo call inside a snackbar action inside the first callback, and builds its snackbars against the anchor view twice. This makes adding or changing a call easy to get subtly wrong. I want the failure rule decided in one place and the remove and undo flow flattened. Callers must see exactly the same results and snackbars.

Today every server call goes through run, which executes a Call on an AsyncTask background thread and hands the raw result to a Done callback in onPostExecute. When the call throws IOException, doInBackground prints the stack trace and returns null. The rule "null means failure" is defined there but applied elsewhere. asyncRemoveLiquid writes `response != null` and `response == null`, the undo writes `restored != null` twice, and asyncFavorite, asyncComment and asyncRemoveComment each write their own `!= null`. There are seven separate null checks that must all agree with one line in doInBackground.

The remove flow is the hardest part to read. The first callback reports to the listener and decides between the two snackbars. The second snackbar's "Undo" action starts another run whose callback is a lambda inside an action lambda inside the outer callback. That is three levels of nesting, and the closing `})));` hides which parenthesis belongs to which call. Both snackbars are also built with `Snackbar.make(mSnackbarAnchor, ...)` spelled out in full.

My plan is to let run work out success itself. Done gets a boolean as its first argument, and onPostExecute calls `done.done(result != null, result)`. That puts the null-is-failure rule on the line right after the code that produces the null. Every callback then just passes `success` along. The undo moves into its own private method, undoRemove, which takes the liquid and the listener. The action lambda shrinks to `v -> undoRemove(liquid, listener)`. A small private snackbar helper builds a Snackbar against mSnackbarAnchor from a text and a duration. It returns the Snackbar so the removed-snackbar can still chain setAction before it goes to SnackbarManager.show.

The code itself suggests another option: keep Done as it is and add a static helper like isOk(result) that every callback calls. That still leaves each callback responsible for remembering to check, and it does not remove the repetition, only renames it. Another option is to make Call return the request object and let run call execute. That would drop the repeated `.execute()`, but I would have to name the generated client's request base class. The favorite call's conditional between two request types would then depend on how those types relate. That is riskier than the problem warrants, so the calls keep their own `.execute()`.

For the callback lambdas I keep the explicit parameter types the file already uses, now as pairs like `(boolean success, ErrorResponse response)`. Partly this is style. It also keeps T inferred plainly from the typed Done lambda rather than relying only on the Call lambda's return type. Where a callback does not need the result, the name stays for readability, as in asyncFavorite and asyncRemoveComment.

The undo needs care. Today it calls keepInView only when `restored != null && restored.getId() != null`. In undoRemove, success is true exactly when restored is non-null, so `success && restored.getId() != null` is the same guard and cannot dereference null. The listener still receives `onFinish(success, restored)`, so after a failed undo it still gets false and null. After the first call it still gets `onFinish(success, null)` whichever way the call went. That matches the method's doc comment, which says the listener gets no liquid on removal.

For a worked example, take a liquid named "Mango" whose removal throws IOException. Today doInBackground returns null, the callback calls `listener.onFinish(false, null)`, then sees `response == null` and shows "Could not remove Mango" with LENGTH_SHORT and no action. Under the new lines run calls done with success false and a null result, and the callback calls `listener.onFinish(false, null)`. It checks `!success` and shows the same "Could not remove Mango" short snackbar through the helper. Now suppose the removal succeeds and the user taps Undo, and create answers with a liquid whose id is 42. Today the listener first gets `(true, null)` and "Mango removed" shows with LENGTH_LONG. After the tap the listener gets `(true, restored)` and keepInView(42) sets the smooth-scroll stable id. Under the new lines undoRemove produces exactly the same two onFinish calls and the same keepInView(42). If create answers with a liquid that has a null id, neither version scrolls.

The other calls change only in how success is spelled. asyncFavorite still picks addFavorite or removeFavorite from add and reports `onFinish(success)`. asyncComment still hands the server's liquid with its comments through. asyncRemoveComment still reports with a null second argument. Callers in the click handler and the online activity keep the same public signatures and the same listener types, so nothing outside this class has to change.

A few comments would become false, so I mend them. The file header says "every caller reads null as failure". It will instead say that run works out a success flag once, and that an IOException becomes a null result, which counts as failure. The comment inside asyncRemoveLiquid that explains what a null response means becomes a short note that a failed call gets a short snackbar without undo. The onPostExecute comment also mentions that the success flag is derived there. Done gets a line of documentation saying what its flag means.

A test should pin the contract that run now owns. When the Call throws IOException, Done receives false and null. When the Call returns a value, it receives true and that value. For the remove flow it should check a failed removal: the listener gets (false, null) and no Undo action is offered. It should also check a successful removal followed by Undo with id 42: the listener gets (true, null) then (true, restored), and the ScrollHandler is asked for stable id 42. Finally, an undo whose create fails must call the listener with (false, null) and leave the scroll handler untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs each server call through run, which does the call on an AsyncTask background thread with
- * the liquid API for the context. The result goes to a callback on the main thread. An IOException
- * becomes a null result, and every caller reads null as failure. Removing a liquid shows a
- * snackbar whose Undo creates the liquid again with a second call and tells the same listener.
- * keepInView passes a liquid id to the ScrollHandler as the stable id to scroll to.
+ * the liquid API for the context. The result goes to a callback on the main thread together with
+ * a success flag that run works out once: an IOException becomes a null result, and a null result
+ * is a failure. Removing a liquid shows a snackbar whose Undo creates the liquid again with a
+ * second call and tells the same listener. keepInView passes a liquid id to the ScrollHandler as
+ * the stable id to scroll to.
  */
 package com.elradex.adapters.dataadapter;
 
@@ -44,19 +45,23 @@
 
     /** On success the listener gets no liquid (its row goes); after an undo, the stored liquid again. */
     public void asyncRemoveLiquid(final Liquid liquid, final OnAsyncTaskLiquidFinishedListener listener) {
-        run(api -> api.removeLiquid(liquid.getId()).execute(), (ErrorResponse response) -> {
-            listener.onFinish(response != null, null);
-            // A null response means the call failed. The failure snackbar is short and offers no
-            // undo.
-            if (response == null) {
-                SnackbarManager.show(Snackbar.make(mSnackbarAnchor, "Could not remove " + liquid.getName(), Snackbar.LENGTH_SHORT));
+        run(api -> api.removeLiquid(liquid.getId()).execute(), (boolean success, ErrorResponse response) -> {
+            listener.onFinish(success, null);
+            // A failed call gets a short snackbar that offers no undo.
+            if (!success) {
+                SnackbarManager.show(snackbar("Could not remove " + liquid.getName(), Snackbar.LENGTH_SHORT));
                 return;
             }
-            SnackbarManager.show(Snackbar.make(mSnackbarAnchor, liquid.getName() + " removed", Snackbar.LENGTH_LONG)
-                    .setAction("Undo", v -> run(api -> api.create(liquid).execute(), (Liquid restored) -> {
-                        listener.onFinish(restored != null, restored);
-                        if (restored != null && restored.getId() != null) keepInView(restored.getId());
-                    })));
+            SnackbarManager.show(snackbar(liquid.getName() + " removed", Snackbar.LENGTH_LONG)
+                    .setAction("Undo", v -> undoRemove(liquid, listener)));
+        });
+    }
+
+    /** Creates the removed liquid again and hands the stored copy to the listener. */
+    private void undoRemove(final Liquid liquid, final OnAsyncTaskLiquidFinishedListener listener) {
+        run(api -> api.create(liquid).execute(), (boolean success, Liquid restored) -> {
+            listener.onFinish(success, restored);
+            if (success && restored.getId() != null) keepInView(restored.getId());
         });
     }
 
@@ -64,16 +69,16 @@
         // One call shape serves both ways: add picks addFavorite, otherwise removeFavorite, each
         // with the same ids.
         run(api -> (add ? api.addFavorite(liquidId, authorId) : api.removeFavorite(liquidId, authorId)).execute(),
-                (ErrorResponse response) -> listener.onFinish(response != null));
+                (boolean success, ErrorResponse response) -> listener.onFinish(success));
     }
 
     /** The listener gets the liquid with all its comments as the server answers it. */
     public void asyncComment(final Long liquidId, final Comment comment, final OnAsyncTaskLiquidFinishedListener listener) {
-        run(api -> api.commentLiquid(liquidId, comment).execute(), (Liquid liquid) -> listener.onFinish(liquid != null, liquid));
+        run(api -> api.commentLiquid(liquidId, comment).execute(), (boolean success, Liquid liquid) -> listener.onFinish(success, liquid));
     }
 
     public void asyncRemoveComment(final Long commentId, final Long liquidId, final Long authorId, final OnAsyncTaskCommentFinishedListener listener) {
-        run(api -> api.removeComment(commentId, liquidId, authorId).execute(), (ErrorResponse response) -> listener.onFinish(response != null, null));
+        run(api -> api.removeComment(commentId, liquidId, authorId).execute(), (boolean success, ErrorResponse response) -> listener.onFinish(success, null));
     }
 
     /**
@@ -83,13 +88,18 @@
         T run(LiquidApi api) throws IOException;
     }
 
+    /** success is false exactly when the call failed and result is null. */
     private interface Done<T> {
-        void done(T result);
+        void done(boolean success, T result);
+    }
+
+    private Snackbar snackbar(String text, int duration) {
+        return Snackbar.make(mSnackbarAnchor, text, duration);
     }
 
     private <T> void run(final Call<T> call, final Done<T> done) {
         // onPostExecute runs on the main thread, which is why the callbacks can show snackbars and
-        // touch views.
+        // touch views. It is also the one place that turns a null result into a failure.
         new AsyncTask<Void, Void, T>() {
             @Override
             protected T doInBackground(Void... params) {
@@ -103,7 +113,7 @@
 
             @Override
             protected void onPostExecute(T result) {
-                done.done(result);
+                done.done(result != null, result);
             }
         }.execute();
     }
